Setting a contact label keeps whatever whitespace it is given. A number like " 555 " gets its own entry beside "555", labels keep stray spaces, and a blank number still creates an entry under an empty-looking key. The number and label should be stored trimmed, one number should have one entry, and a blank number should leave the stored labels untouched.

Each call to `r` rebuilds the label map from the stored JSON and edits a copy. It then puts `this.label` under `this.number`, or removes the number when the label is null or blank, and writes the whole map back under `SettingsKeys.numberLabelsKey`. The blank check only decides between put and remove. The key and the value are stored exactly as given. So `V5.r_2.x` can reject a label made only of spaces, but a label with spaces around text keeps them. The number is never normalised, so two spellings of the same number end up as two separate map entries.

Two examples show the gap. With an empty stored map, number " 555 " and label " Mom " give {" 555 ": " Mom "} today. A later call with "555" and "Dad" adds a second entry instead of replacing the first. A number of "  " with label "X" stores {"  ": "X"}, an entry nobody can meaningfully look up. After the fix, the first call gives {"555": "Mom"} and the second replaces it with {"555": "Dad"}. The blank-number call returns before the map is decoded, so the preferences are left as they were.

I normalise at the top of `r`, before anything is read. The key becomes `this.number.trim()` and the value becomes the trimmed label, or null when the label is null. An empty key returns `D_2.a` at once. The edit block then does nothing, so no JSON is rewritten and no empty key appears. I keep the existing `V5.r_2.x` blank test on the trimmed value rather than switching to `isEmpty`. `trim` only strips control characters and spaces, while the existing test probably also catches other whitespace, so keeping it leaves the set of labels treated as blank unchanged. I could normalise in the constructor instead, but `p` copies the fields into a fresh instance, and keeping the raw `this.number` around is useful for the next step.

Maps stored before this change may already hold labels under untrimmed numbers. When the trimmed key differs from `this.number`, I remove the raw key from the copy before putting or removing under the trimmed key. Relabelling or clearing " 555 " then also cleans up the old untrimmed entry instead of leaving it beside the new one. When the two are equal, that removal is skipped. The stored JSON shape and `LocalDataSource.mapType` stay the same; only the strings inside it are tidier. Readers probably look labels up with numbers that carry no surrounding whitespace. That still has to be checked, because a reader that passes a padded number would now miss the trimmed entry.

`LocalDataSource` builds this action with a number and a label and hands it to `PreferencesKt.edit`. That call is unchanged. Tests should cover: padded number and label stored trimmed, a padded and a plain number sharing one entry, an old untrimmed key replaced on relabel and dropped on clear, a blank number leaving the stored JSON untouched, and a whitespace-only label still removing the entry.

@@ -45,13 +45,25 @@
     @Override
     public final Object r(Object result) {
         z5.p_2.b(result);
+        // Surrounding whitespace is not part of a number or a label: both are stored trimmed so that
+        // " 555 " and "555" share one entry and a label keeps no stray spaces.
+        String key = this.number.trim();
+        String value = this.label == null ? null : this.label.trim();
+        // A blank number names no contact; the stored labels stay untouched rather than gaining an
+        // entry under an empty key.
+        if (key.isEmpty()) {
+            return D_2.a;
+        }
         MutablePreferences prefs = (MutablePreferences) this.editedPrefs;
         String labelsJson = prefs.get(SettingsKeys.numberLabelsKey);
         // The whole map is rebuilt from the stored JSON on each call and then edited as a copy.
         Map mutable = H_2.l(LocalDataSource.decodeMap(this.labelCodec, labelsJson));
         // The map is keyed by number, with the label as the value, as its readers look it up.
-        String key = this.number;
-        String value = this.label;
+        // Entries written before trimming may sit under the untrimmed number; that key is dropped so
+        // the trimmed entry replaces it instead of living beside it.
+        if (!key.equals(this.number)) {
+            mutable.remove(this.number);
+        }
         // A null or blank label removes the number's label. Removing a label that is absent changes
         // nothing.
         if (value == null || V5.r_2.x(value)) {
